The expert plan list loses its place when page requests fail or overlap. If loading a further page fails, the footer keeps its loading state and the page cannot be retried. A failed pull-to-refresh leaves paging at page 1 although later pages are still on screen. A slow answer to an older request can also be appended after a refresh, so a page is skipped or repeated, or can stop the refresh indicator early. Paging should always match the visible rows, failed pages should be retryable, and a recreated view should start from page 1.

The whole paging state of this fragment is one public field, pageNo, plus whatever status the adapter's loadMoreModule holds. loadPlans sends pageNo as the page and also passes it to PlanLoadCallback as type, and onSuccess uses type to choose between setList and addData. That works as long as requests come back one at a time and all of them succeed. The class has no answer for a request that fails, or for two requests that are outstanding together.

The failure case is the plainest. onFault only returns false, so after a failed load-more request nobody calls loadMoreEnd, loadMoreComplete or loadMoreFail. The load-more module therefore stays in its loading state. In that state the library neither triggers another automatic load nor offers a retry on the footer, so the list stops growing until a refresh succeeds. The catch block for JSONException has the same hole, and its comment even says that load-more state is left as it was.

The second failure concerns pageNo itself. The refresh delegate calls loadPlans on the fragment that owns it, and before that it probably sets pageNo to 1, since that is the only value that makes the callback replace the list. If that request then fails, nothing puts the old value back. The rows from later pages are still in the adapter, but the next load-more request asks for page 1 again.

Concrete values show the effect. Say two full pages are on screen, so there are 20 rows and pageNo is 3. A refresh sets pageNo to 1 and fails. Under the present lines pageNo stays 1, and the next load-more request comes back with type 1, so setList replaces the 20 rows with 10 while the user is scrolling down. With the new lines settledPageNo is still 3, the failure copies it back into pageNo, and the next load-more request asks for page 3 as it should.

The overlap is subtler. Start again from 20 rows and pageNo 3, with the request for page 3 still running when the user pulls to refresh. Suppose page 1 is answered first: setList shows 10 rows and pageNo goes to 1 and then to 2. Then the old page 3 arrives, is appended straight after page 1, and moves pageNo to 3. The next load fetches page 3 a second time, so the list reads page 1, page 3, page 3, and page 2 is never requested.

To cure the overlap I number the requests. loadPlans increments latestRequestId and gives the number to the callback, and a callback whose number is no longer the latest does nothing to the list or to pageNo. In the example above, counting from the first load, page 3 is request 3 and the refresh is request 4. The answer to request 4 is shown and leaves pageNo at 2, the late answer to request 3 is dropped, and page 2 is fetched next.

Comparing type with the current pageNo looks like a cheaper check, but it is not reliable. After a refresh and one further page, pageNo may be 3 again while an old request for page 3 is still out, and the two would look the same. Blocking a refresh while a page is loading would also avoid the overlap, but then the user could not refresh past a slow request, and the delegate would have to know about it as well. A counter inside the fragment needs neither compromise.

For the failure I keep a second number, settledPageNo, which changes only after a page has reached the adapter or when the adapter itself is new. pageNo has to stay public and writable, because the delegate is a separate Java class that probably assigns it directly. I therefore do not change what pageNo means to outside code. I only make sure that a failed request puts it back to the value that follows the visible rows.

The footer needs care when a refresh overtakes a load-more request and then fails too. The overtaken request is ignored, so its own failure or answer will not settle the footer, and the refresh has type 1, so testing type would miss this case. For that reason the failure path asks the module whether it is loading and calls loadMoreFail only then. A refresh that fails while the footer is idle or at its end leaves the footer as it is. When the refresh succeeds, the branches that already follow setList settle the footer.

The refresh indicator has the same ownership problem. onEnd calls finishRefresh for every request, so an old load-more request that ends during a refresh hides the indicator while the refresh is still running. After the change only the newest request stops it. This relies on onEnd being called for each request whether it succeeds or fails, which is probably so, because finishRefresh already depends on it today. It still has to be checked in OnSuccessAndFaultSub, especially for a request that is cancelled.

A parse failure should count as a failed page. I want the catch to cover only the parsing loop, so I let it report the failure and return, and I move the code that updates the adapter below the try block. No row reaches the adapter until the whole page has been read, as is already the case. The branches for replacing, appending, the empty view and a page shorter than 10 keep their order and conditions. The stack trace is still printed.

There is one more way for pageNo to disagree with the rows. initView calls loadPlans with whatever pageNo holds, and the adapter it configures is a new one. If the fragment's view is created again after three full pages, pageNo is 4, and page 4 would be appended to an empty list. Whether a host really recreates the view depends on how it keeps its fragments, but setting both page numbers to 1 in initView costs nothing on a first run. Because loadPlans then takes a new number, an answer meant for the old view is ignored too.

Callers keep what they have. VideoCollectionActivity creates the fragment with no arguments, and that constructor stays, as do FIRST_PAGE, pageNo and the signature of loadPlans. onFault still returns false, so the way the caller of the callback treats an error does not change. What a user notices is a footer that shows a failure and can be tapped to try again, and a list that keeps its order.

Tests should drive the callbacks in a chosen order. One should answer page 1 before an older page 3 and expect only the rows of page 1 and a pageNo of 2. Another should fail a refresh at pageNo 3 and expect 3 afterwards with all rows kept. A third should fail a load-more request, once through onFault and once with unreadable JSON, and expect the failed footer in both cases. A last one should end an overtaken request and check that the indicator keeps running until the newer request ends.

@@ -35,9 +35,21 @@
 
     /**
      * Next page to request; 1 means the response replaces the list, and it rises by one after each
-     * page of 10.
+     * page of 10. A failed request puts it back to settledPageNo.
      */
     @JvmField var pageNo = 1
+
+    /**
+     * The pageNo that follows the rows now in the adapter. Only a page that was shown moves it, so
+     * it outlives a refresh that sets pageNo to 1 and then fails.
+     */
+    private var settledPageNo = 1
+
+    /**
+     * Number of the newest request. A callback with a lower number was overtaken by a later request
+     * and must leave the list, pageNo and the refresh indicator alone.
+     */
+    private var latestRequestId = 0
     lateinit var nodeAdapter: ExpertPlanAdapter
 
     companion object {
@@ -60,6 +72,11 @@
         //不足一屏时不自动加载更多
         nodeAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
 
+        // The adapter is new and empty here, so paging starts over even if this fragment has
+        // already shown pages in an earlier view.
+        pageNo = REFRESH_PAGE
+        settledPageNo = REFRESH_PAGE
+
         loadPlans()
     }
 
@@ -68,16 +85,38 @@
      */
     fun loadPlans() {
         // pageNo is sent as the page and also fixed in the callback as its type, deciding replace
-        // versus append.
+        // versus append. requestId tells the callback whether a later request has started since.
+        val requestId = ++latestRequestId
         ApiClient.getInstance().loadExpertPlans(
             pageNo,
             OnSuccessAndFaultSub(
                 PlanLoadCallback(
                     pageNo,
+                    requestId,
                     this
                 ), mContext, true
             )
         )
+    }
+
+    /**
+     * Whether requestId belongs to the newest request, the only one that may change the list.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
+     * Settles paging after the newest request failed: the rows stay, and pageNo again names the
+     * page that follows them.
+     */
+    private fun restorePagingAfterFailure() {
+        pageNo = settledPageNo
+        // The footer may also be waiting for a load-more request that a failed refresh overtook,
+        // so its own state is asked rather than the type of the failed request.
+        if (nodeAdapter.loadMoreModule.isLoading) {
+            nodeAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -116,11 +155,17 @@
 
     private class PlanLoadCallback(
         private val type: Int,
+        private val requestId: Int,
         private val fragment: ExpertPlanListFragment
     ) :
         ResponseCallback {
 
         override fun onSuccess(result: String) {
+            // An overtaken answer no longer fits the rows, for example page 3 arriving after a
+            // refresh has put the list back to page 1.
+            if (!fragment.isLatestRequest(requestId)) {
+                return
+            }
             val list: MutableList<ExpertPersonPlansBean> =
                 ArrayList()
             try {
@@ -136,38 +181,46 @@
                     bean.isUser_plan = true
                     list.add(bean)
                 }
-                // Example: page 1 with 10 plans replaces the list, resets pageNo to 1 and then
-                // bumps it to 2. A later page with 3 plans is appended and ends load more.
-                if (type == REFRESH_PAGE) {
-                    fragment.nodeAdapter.setList(list)
-                    if (list.size == 0) {
-                        fragment.nodeAdapter.setEmptyView(R.layout.empty_view)
-                    }
-                    fragment.pageNo = REFRESH_PAGE
-                } else {
-                    fragment.nodeAdapter.addData(list)
+            } catch (e: JSONException) {
+                // On a parse failure nothing reaches the adapter and the page counts as failed.
+                e.printStackTrace()
+                fragment.restorePagingAfterFailure()
+                return
+            }
+            // Example: page 1 with 10 plans replaces the list, resets pageNo to 1 and then
+            // bumps it to 2. A later page with 3 plans is appended and ends load more.
+            if (type == REFRESH_PAGE) {
+                fragment.nodeAdapter.setList(list)
+                if (list.size == 0) {
+                    fragment.nodeAdapter.setEmptyView(R.layout.empty_view)
                 }
-                // A short page is treated as the end, and loadMoreEnd stops further loading.
-                if (list.size < 10) {
-                    fragment.nodeAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    fragment.pageNo++
-                    fragment.nodeAdapter.loadMoreModule.loadMoreComplete()
-                }
-            } catch (e: JSONException) {
-                // On a parse failure nothing reaches the adapter and load-more state is left as it
-                // was.
-                e.printStackTrace()
-            }
+                fragment.pageNo = REFRESH_PAGE
+            } else {
+                fragment.nodeAdapter.addData(list)
+            }
+            // A short page is treated as the end, and loadMoreEnd stops further loading.
+            if (list.size < 10) {
+                fragment.nodeAdapter.loadMoreModule.loadMoreEnd()
+            } else {
+                fragment.pageNo++
+                fragment.nodeAdapter.loadMoreModule.loadMoreComplete()
+            }
+            fragment.settledPageNo = fragment.pageNo
         }
 
         override fun onFault(errorMsg: String): Boolean {
+            if (fragment.isLatestRequest(requestId)) {
+                fragment.restorePagingAfterFailure()
+            }
             return false
         }
 
         override fun onEnd() {
-            // Stops the refresh indicator after both refresh and load-more requests.
-            fragment.mBinding.refreshLayout.finishRefresh()
+            // Stops the refresh indicator after both refresh and load-more requests. An overtaken
+            // request leaves it to the later one, which may be a refresh that is still running.
+            if (fragment.isLatestRequest(requestId)) {
+                fragment.mBinding.refreshLayout.finishRefresh()
+            }
         }
     }
 
